When the share list request gets a reply whose code is neither "200" nor "144", the screen only closes the loading dialog and shows nothing. The user cannot tell that the load failed. A reply with no readable code can also crash the screen. Failed loads should be reported instead.

The response listener closes the progress dialog and then branches on the reply code. "200" shows the list and "144" shows the empty message. Any other code falls through silently. The user is left with a blank or stale screen and no hint that anything went wrong. Nothing is logged either, so the reply that caused it is lost. The code is also compared with code.equals(...). If JsonParser.getCode cannot find a code in a malformed reply, it probably returns null. That would throw a NullPointerException inside the Volley callback instead of being treated as a failed load.

I want the unknown-code case to become an explicit failure branch. It should log the code and the raw response through the existing Logger.error and show a short Toast that includes the code. I considered routing this through the inherited errorListener. That listener expects a Volley error, though, and this is a successful HTTP reply carrying an application-level code, so a local branch is clearer. I keep the current list and empty view as they are on failure. A failed reload after editing a share should not wipe a list that is still valid. The comparisons switch to "200".equals(code) and "144".equals(code), so a null code lands in the new failure branch rather than crashing.

The Toast needs a context. The reply can arrive after the fragment is detached, when getActivity() returns null, so the Toast is only shown when getActivity() is non-null. The logging still happens either way. The comment saying other codes only close the progress dialog becomes false, so it moves into the new branch and is reworded. Toast needs a new android.widget import. A test should check that a "500" reply leaves the list visibility unchanged and produces the failure message. It should also check that a reply without a code does not throw.

For example, a reply with code "500" today closes the dialog and does nothing else. With the change it logs the code and response and shows "加载晒单失败，请稍后重试 (500)". A reply whose code parses as null currently throws on code.equals("200"). With the change it closes the dialog and shows the same message with "(null)". Replies with "200" and "144" behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -145,7 +146,9 @@
 			// Dismissed before the code check, so it closes for every reply code.
 			dismissProgressDialog();
 			String code = JsonParser.getCode(response);
-			if(code.equals("200")){ // 有晒单数据
+			// Compared from the literal side so a reply without a readable code is treated as a
+			// failed load instead of throwing.
+			if("200".equals(code)){ // 有晒单数据
 				
 				listView.setVisibility(View.VISIBLE);
 				
@@ -184,9 +187,16 @@
 						}
 					}
 				});
-			}else if(code.equals("144")) { // 没有晒单
-				// Any code other than 200 or 144 only closes the progress dialog.
+			}else if("144".equals(code)) { // 没有晒单
 				emptyView.setVisibility(View.VISIBLE);
+			}else { // 加载失败
+				// Any code other than 200 or 144 keeps the current list and empty view as they
+				// are, and tells the user the load failed.
+				Logger.error("加载晒单失败, code=" + code + ", response=" + response);
+				if(getActivity() != null) {
+					Toast.makeText(getActivity(), "加载晒单失败，请稍后重试 (" + code + ")",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
